An upload test can be reported to the callback more than once for the same run. When the sample limit is reached on a timer tick, the test finishes with TIMEOUT, but the upload worker keeps going and may later call finish with its own result. That produces a second record built from the blank placeholder. Ticks and finish also run on different threads and touch the same sample list with no coordination. Each run should reach the callback exactly once with a consistent set of samples, and late ticks or finishes should do nothing.

The class records speed samples from ticks and builds a PerformanceRecord in finish. Two threads can drive it. The timer calls calculateSpeedOnTick every 100 ms. Once `speeds.size() >= maxSamples`, that tick calls `finish(ResultCode.TIMEOUT)` itself. The upload worker runs on the single-thread executor and calls finish too, with ERROR or USE_ERROR on its failure paths, and probably with a success result when the upload completes. So finish can be entered from either side, and nothing in it checks whether the run has already been reported.

finish stops the executor and timer and sets `running = false`. After that it builds the record and hands it to the callback. Then it replaces currentData with a fresh `PerformanceData(TransferDirection.UPLOAD)`. `executor.shutdown()` does not interrupt a task that is already running, so after a timeout the worker is still uploading. When it later calls finish, the executor and timer are stopped again, and `startBytes` is 0, so no final sample is taken. It then reads testEnded, endData and everything else from the fresh placeholder record, not from the run, and invokes the callback a second time with the same, unreset speeds list.

Take an example with `timeoutMsec` of 1000, so `maxSamples` is 10. After ten valid ticks the eleventh tick finds ten samples and finishes with TIMEOUT. The callback gets a record with ten speeds. A moment later the worker's connection fails and it calls `finish(ResultCode.ERROR)`. Today the callback fires again with ERROR, the placeholder's times and counters, and the same ten speeds, so one run is reported twice. The same happens if a tick that was already under way when `timer.cancel()` ran lands afterwards. With ten samples it reaches the limit branch again and sends a second TIMEOUT. With fewer, it quietly appends a sample to a list that has already been reported.

The sharing itself is also unguarded. `speeds` is a plain ArrayList. A tick on the timer thread can call `speeds.add` while finish on the worker thread copies the list with `toIntArray`. That copy may then miss a sample or fail outright. `startBytes` and currentData are read and written on both sides in the same way.

I want two properties. Tick handling and finishing should be mutually exclusive. And a run, once reported, should stay closed until the next start. For the first I make both calculateSpeedOnTick and finish `synchronized` on the test object. Monitors are re-entrant, so the existing paths keep working. The TIMEOUT branch calls finish while the tick already holds the lock. finish calls calculateSpeedOnTick for its final sample while it holds the lock. Neither can deadlock against itself.

For the second property I considered the existing `running` flag. It is set true when a run starts and false in finish. Guarding finish on it would silently drop a callback for any finish that arrives while `running` was never set. That would change what such a caller gets today. Instead I remember the placeholder record that finish installs in a new private field, reportedData. While currentData is still that same object, the run has been reported and nothing new has started. Starting a run replaces currentData with a new PerformanceData, so the mark clears itself with no change needed in the starting code. Before the first finish, reportedData is null and never equals currentData, so the first report always goes through.

That identity check only works if finish installs the fresh record before the callback runs. Today the order is the other way round. If the callback starts the next run on the same object, which is plausible since the callback is what drives these tests, it installs that run's record. finish would then overwrite it and, with the new field, mark the new run as already reported. So I move the replacement and the assignment to reportedData ahead of `callback.invoke`. The record passed to the callback is already built by then from the finished data, so its contents do not change. Only code that reads `currentData` from inside the callback would now see the fresh record. I think that is probably nothing, because the record is handed over as an argument.

The "Data flow" log line has the same ordering issue. It prints `speeds` after the callback. Starting a run replaces the speeds list, so the log could show an empty list for the run that just finished. I take `speeds.toString()` before invoking the callback. ArrayList's toString is what the string concatenation used before, so the text of the line is the same.

Late ticks get the same guard at the top of calculateSpeedOnTick, before the validity check. A tick for a reported run then logs that the test is already finished and returns. It neither appends a sample nor reaches the limit branch. The final sample taken inside finish still passes this guard, because reportedData is only updated after the record has been built. The comment about stopping the executor and timer first now needs to mention that ticks wait for the lock. The header comment should say that the shared fields are only used under the lock and that each run reports at most once.

The callback now runs while the lock is held. I could release the lock first, but then the TIMEOUT path inside a tick would need restructuring to call finish outside its synchronized region. The whole of both methods would have to be reshaped for that. Holding the lock through the callback only makes a stray tick wait briefly. Since the timer is already cancelled, nothing else should be waiting on it. A deadlock would need the callback to block on another thread that itself calls into this test, and that is probably not how the callback is written, though it is worth checking.

There are some edge cases. A finish call that is rejected logs the result it was given, so a dropped ERROR after a TIMEOUT stays traceable. The error paths that write `currentData.responseCode` just before finish will, after a timeout, write to the placeholder. That is harmless because the placeholder is never reported. The starting code writes currentData, speeds and startBytes without taking the lock. The timer and the worker are probably started after those writes, which likely orders them, but that is worth confirming.

A test should pin down four things. Two consecutive finish calls produce exactly one callback. A tick after finish leaves the sample list unchanged, even when it is already full. A tick at the limit followed by a worker finish yields one TIMEOUT record. And a callback that starts the next run keeps that run's record, so the next run's own finish is reported normally.

@@ -4,7 +4,9 @@
  * of timeout. calculateSpeedOnTick turns a tick's byte count and duration into a kbit/s sample.
  * finish stops the executor and timer and may add one last sample from the total transmitted-bytes
  * counter. It then builds a PerformanceRecord, hands it to the callback and starts a new upload
- * record. startBytes, startTime and speeds are shared between ticks and finish.
+ * record. startBytes, startTime and speeds are shared between ticks and finish, which run on the
+ * timer and on the upload worker, so both hold this test's lock while they use them. Each run
+ * reaches the callback at most once; later finish calls and late ticks for that run are ignored.
  */
 package de.sellemex;
 
@@ -32,6 +34,11 @@
     public ArrayList<Integer> speeds;
     public final int maxSamples;
     public boolean running;
+    /**
+     * The idle record the last finish installed. While currentData is still this record, the run
+     * has been reported and no new run has started.
+     */
+    private PerformanceData reportedData;
 
     public UploadTest(final String name, final CoroutineFolds callback, final long timeoutMsec, short payloadSize, int chunkSize, int chunkCount) {
         this.name = name;
@@ -52,9 +59,15 @@
 
     /**
      * Records the speed in kbit/s for one tick. Once the sample limit is reached the test is
-     * finished with a timeout.
+     * finished with a timeout. Ticks for a run that has already been reported are ignored.
      */
-    public void calculateSpeedOnTick(final long currentBytes, final long totalTimeMsec) {
+    public synchronized void calculateSpeedOnTick(final long currentBytes, final long totalTimeMsec) {
+        // The timer can still deliver a tick after finish cancelled it; such a tick must neither
+        // add a sample to the reported run nor finish it a second time.
+        if (currentData == reportedData) {
+            Log2.debug("UploadTest", "calculateSpeedOnTick - Test already finished!");
+            return;
+        }
         // Only ticks with a real byte count and a duration above 0 and at most 100 ms are used;
         // Long.MIN_VALUE and Long.MAX_VALUE are treated as missing.
         if (currentBytes != Long.MIN_VALUE && currentBytes != Long.MAX_VALUE
@@ -64,6 +77,8 @@
                 // Zeroing startBytes keeps finish from calling back into this method for a final
                 // sample.
                 startBytes = 0L;
+                // The lock is re-entered here, so the run is reported before any other tick or
+                // finish call gets to look at it.
                 finish(ResultCode.TIMEOUT);
             } else {
                 // Example: 12800 bytes in 100 ms is 102400 bits / 0.1 s = 1,024,000 bit/s, and /
@@ -84,11 +99,17 @@
     }
 
     /**
-     * Finalize an upload test collecting all the data found thus far and hand it to the callback
+     * Finalize an upload test collecting all the data found thus far and hand it to the callback.
+     * Only the first call for a run reports it; later calls, such as the worker ending after the
+     * sample limit already timed the test out, are ignored.
      */
-    public void finish(final ResultCode result) {
-        // The executor and timer are stopped first, so no further ticks add samples while the
-        // record is built.
+    public synchronized void finish(final ResultCode result) {
+        if (currentData == reportedData) {
+            Log2.debug("UploadTest", "finish - Test already finished, ignoring " + result);
+            return;
+        }
+        // The executor and timer are stopped first, and ticks wait for this lock, so no further
+        // samples are added while the record is built.
         executor.shutdown();
         timer.cancel();
         running = false;
@@ -111,9 +132,14 @@
                 kotlin.collections.CollectionsKt.toIntArray(speeds), NetCheckController.instance.getPerformanceTestTime(),
                 currentData.responseCode);
 
+        // A fresh record with a new initiation time replaces the finished one before the callback
+        // runs, so a run started from the callback keeps the record it installs. Until a start
+        // installs another one, this fresh record marks the run as reported.
+        currentData = new PerformanceData(TransferDirection.UPLOAD);
+        reportedData = currentData;
+        // Taken now because a run started from the callback gets a new speeds list.
+        final String flow = speeds.toString();
         callback.invoke(kind, data);
-        // A fresh record with a new initiation time replaces the finished one.
-        currentData = new PerformanceData(TransferDirection.UPLOAD);
-        Log2.debug("UploadTest", "Data flow: " + speeds);
+        Log2.debug("UploadTest", "Data flow: " + flow);
     }
 }
